Once ZxhLiveDetailOverviewPresenter holds a non-empty hourly trend, every later getLiveDetailTrend call is answered from that list. A session that is still running therefore keeps showing the hours known at the first load for as long as the presenter lives.

Please let the screen ask for current data through refreshLiveDetailTrend(liveId, type), which always goes to the server and replaces the held trend on success. If the server answers a refresh with a failure, the view should get the error text and then the trend already held, if there is one. getLiveDetailTrend must behave as it does today.

The presenter keeps the hourly trend in mLiveTrendData, and getLiveDetailTrend checks that list before anything else. If the list is non-empty, the view gets it straight away through onGetLiveDetailTrendSuc and no request is made. That suits switching between types, because type is only passed back to the view. It does not suit a session that is still running: hours that arrive after the first load can never reach the screen through this presenter, since nothing lets a caller bypass the check.

I want the bypass to be a separate public method, refreshLiveDetailTrend, and not a change to when getLiveDetailTrend uses its list. An expiry time would be the other obvious route, but it would make existing calls sometimes hit the network, and nothing here suggests a sensible age limit. Simply emptying the list before a request is worse, because a failure would then lose a trend that was perfectly usable. getLiveDetailTrend overrides a member of the contract interface, so its signature has to stay. ZxhLiveDetailOverviewFragment is typed on the concrete presenter class, so it can reach a public method that the contract does not declare.

Both methods should share one request path, so that scheduling, subscription and response handling cannot drift apart. The existing body moves under a private function with a forceRefresh parameter; getLiveDetailTrend passes false and refreshLiveDetailTrend passes true. The reuse check then requires that no refresh was asked for as well as a non-empty list. With false the check gives exactly the present answer, so current callers notice nothing.

The failure branch needs attention too. Today it calls showError and then onGetLiveDetailTrendSuc with null, which is reasonable when there is nothing to show. After a failed refresh there usually is something: the list is only cleared and refilled by a successful response, so the earlier trend is still intact. Sending null there would probably blank a chart for which the data still exists. I therefore hand the held list back after the error text, but only when forceRefresh is true and the list is non-empty. Tying this to forceRefresh also covers two overlapping getLiveDetailTrend calls where the second one fails after the first has filled the list: that second call still delivers null, as it does now.

Take a presenter that holds three hourly entries, and a server that now has four. Under the present lines, getLiveDetailTrend("42", "a") delivers the three held entries, however often it is called. Under the new lines that call still delivers three, while refreshLiveDetailTrend("42", "a") makes a request, delivers four and leaves four in the list for the next ordinary call. If the server reports a failure instead, the refresh shows the error text and then delivers the three old entries with type "a". If the list is empty when a refresh fails, the view gets null, just as after a failed first load.

Some limits remain. The reuse check does not look at liveId, and the failed-refresh fallback does not either, so a presenter used for several sessions could hand back the trend of another one. The presenter probably serves a single session per screen, and I leave that behaviour alone because getLiveDetailTrend has to keep its present results. A transport error that never reaches onSuccess is probably handled by BaseSubscriber, so the fallback covers only failures that the server itself reports. The file's header comment says that the first successful result is kept, which stops being true, so it has to describe both entry points.

A test should pin down that getLiveDetailTrend with a filled list makes no request, and that refreshLiveDetailTrend makes one in the same state. It should also check that a successful refresh changes what the next getLiveDetailTrend delivers. For failures, it should check the order of showError and the trend callback, with the held list after a failed refresh and null when nothing is held.

@@ -1,7 +1,8 @@
 /*
- * Loads the hourly trend of a live session and delivers it to the view, keeping the first
- * successful result in a list held by the presenter. A call with a non-empty list answers from
- * that list at once; otherwise it requests the data through the Retrofit helper, applies
+ * Loads the hourly trend of a live session and delivers it to the view, keeping the latest
+ * successful result in a list held by the presenter. getLiveDetailTrend answers from a non-empty
+ * list at once and requests the data otherwise, while refreshLiveDetailTrend always requests it.
+ * Each request goes through the Retrofit helper, applies
  * rxSchedulerHelper and registers the subscription with addSubscribe. The type argument is never
  * read here and is passed back to the view unchanged in every callback.
  */
@@ -23,14 +24,27 @@
     ZxhLiveDetailOverviewContract.Presenter<ZxhLiveDetailOverviewContract.View>{
 
     /**
-     * Filled only by a successful response, where it is cleared and then refilled.
+     * Filled only by a successful response, where it is cleared and then refilled, so a failed
+     * refresh leaves the earlier trend in place.
      */
     private val mLiveTrendData = ArrayList<ZxhLiveHourTrendBean>()
 
     override fun getLiveDetailTrend(liveId: String, type: String) {
+        loadLiveDetailTrend(liveId, type, false)
+    }
 
-        // Trend data already loaded once is reused instead of requesting it again
-        if(!mLiveTrendData.isNullOrEmpty()){
+    /**
+     * Requests the trend again even when a list is already held. If the server reports a failure,
+     * the view gets the error text and then the held list, or null when nothing is held.
+     */
+    fun refreshLiveDetailTrend(liveId: String, type: String) {
+        loadLiveDetailTrend(liveId, type, true)
+    }
+
+    private fun loadLiveDetailTrend(liveId: String, type: String, forceRefresh: Boolean) {
+
+        // Trend data already loaded once is reused, unless the caller asked for a refresh
+        if(!forceRefresh && !mLiveTrendData.isNullOrEmpty()){
             // The view is optional, so nothing is delivered while it is null.
             mView?.onGetLiveDetailTrendSuc(mLiveTrendData, type)
         }else{
@@ -48,9 +62,14 @@
                             mView?.onGetLiveDetailTrendSuc(mData.result, type)
                         } else {
                             mView?.showError(mData.errorDesc)
-                            // After the error text, the view still gets the trend callback with
-                            // null data, and the cached list stays as it was.
-                            mView?.onGetLiveDetailTrendSuc(null, type)
+                            // After the error text, the view still gets the trend callback, and
+                            // the cached list stays as it was. A failed refresh delivers that
+                            // list if it has entries; in every other case the data is null.
+                            if (forceRefresh && mLiveTrendData.isNotEmpty()) {
+                                mView?.onGetLiveDetailTrendSuc(mLiveTrendData, type)
+                            } else {
+                                mView?.onGetLiveDetailTrendSuc(null, type)
+                            }
                         }
                     }
                 }))
